Turning the phone, or any other configuration change, throws away the teacher's check list. The screen is rebuilt, the list starts out blank and the count request goes to the server again. On a slow connection the user stares at an empty screen, and if the request fails, the list they were just reading is gone. The screen should keep its list across a recreation: the same dates and places should reappear at once, with no new request. A fresh start, a pull-down and a return from one of the other screens should still reload from the server as they do now.

Right now onCreate always ends the same way. It builds the adapter over the `checks` field, which starts as an empty ArrayList, and then calls refresh(). So a rotation or any other recreation shows an empty adapter first, then sends countSafe, and only when onResponse runs does the list fill again. Nothing from the old instance survives. The list itself is built from `env.body.countSafeRes.countResult`, a JSON string that gson decodes a second time into SafetyInfo. That string is the one piece of data the whole screen comes from.

That makes the string the natural thing to keep. A String goes into a Bundle as it is, with no need to make UserBean, RessInfo or RessUser Parcelable or Serializable. Those classes live in the bean package, and I would rather not change them for this. Saving the flattened `checks` list would need exactly that, and it would store a form of the data that the screen already knows how to rebuild. Keeping the reply text and running the same decoding and flattening again gives an identical list by construction.

So I pull the decoding and flattening out of onResponse into a private method, showChecks, that takes the countResult text. onResponse keeps its guards exactly as they are: the isActivity check, stopping the spinner, and the fail_do_not toast for a missing body or missing countSafeRes. After those guards it passes the text on. showChecks does what onResponse did. When the checklist is null it toasts the error_code and leaves the list alone. Otherwise it builds the header-then-places list and hands it to the adapter with setGroup and LOADING_END. At the end of the success path it also records the text in a new field, shownResult, and returns true. On the refused path it returns false and does not touch shownResult. The existing comments about the server refusing and about setGroup getting the freshly built list stay true, because those lines do not change in meaning.

Recording only on success matters for what gets saved. A refused reply leaves the old list on screen, and a network failure in onFailure leaves it too. In both cases shownResult still holds the text behind the list the user is actually looking at. So onSaveInstanceState puts shownResult under a fixed key, and only when it is non-null. Before the first successful reply there is nothing worth keeping, and the key is simply absent.

In onCreate the final refresh() call becomes a branch. If savedInstanceState carries the key, showChecks rebuilds the list from it and no request is made. If the key is missing, which covers a fresh start or a recreation that happened before any reply arrived, refresh() runs as before. I also fall back to refresh() when showChecks returns false. That should never happen for a saved text, because only accepted replies are stored, but it costs nothing and it keeps the screen from sitting empty if it ever did.

Here is an example. Say the last reply held date A with places p1 and p2, and date B with q1. Today, after a rotation, the adapter shows zero entries until a new reply arrives, and it keeps showing zero if that request fails. With the change, the recreated screen decodes the saved text and shows the same five entries at once: A, (A, p1), (A, p2), B, (B, q1). No request goes out. Now take a second case. The user rotates while the very first request is still in flight. No success has been recorded, so the bundle has no key and refresh() runs, exactly as it does today. The reply to the old instance's call is probably dropped by the isActivity guard.

Pull-to-refresh and onActivityResult are not touched. Both still call refresh(), and a successful reply there updates shownResult through showChecks, so the next save reflects the newest list. The spinner is also left alone: a restored screen never starts a request, so there is nothing to stop. The comment at the top of the file currently says the list reloads "on start", and I reword it to say a fresh start, adding that a recreated screen rebuilds the list from the saved reply.

There are some limits. The saved text is the whole checklist reply, and Bundle contents are subject to a size limit in the binder transaction. A very long history could in principle be large, but the reply already arrives as a single string in memory, and it is the same data the adapter holds anyway. The restored list can also be as old as the instance that saved it. That matches what the user saw before the rotation, and a pull-down fetches fresh data. I keep the key a private constant, because nothing else in the program should read it.

gson is used in showChecks exactly as onResponse used it, and Bundle is already imported, so no new import is needed. The public refresh() keeps its name and behaviour. The activity is still started with a plain Intent, and the test probably obtains it through a controller, which keeps working. Without a saved state, onCreate behaves exactly as today.

A test should create the activity, answer the count request with a reply holding the A/B example, and then recreate the activity. It should assert that the adapter holds the same five entries without a second countSafe call. It should also check that a refused reply after a successful one keeps the earlier text in the saved state, and that a recreation before any reply still issues the request.

@@ -2,7 +2,8 @@
  * Shows the teacher's checks grouped by date, and its four buttons open the other safety screens.
  * refresh sends the count request. onResponse flattens the reply into one header entry per date
  * followed by that date's places, and hands the result to SafetyUserAdapter. The list reloads on
- * start, on a pull-down, and whenever a screen opened from here finishes with RESULT_OK.
+ * a fresh start, on a pull-down, and whenever a screen opened from here finishes with RESULT_OK;
+ * a screen recreated after a rotation rebuilds the list it last showed from the saved reply.
  */
 package com.selvabex.app.safety;
 
@@ -50,6 +51,13 @@
      * something to bind before the first load.
      */
     private List<UserBean> checks = new ArrayList<>();
+    /** Key under which the text behind the shown list is kept across a recreation. */
+    private static final String STATE_COUNT_RESULT = "safety_count_result";
+    /**
+     * The countResult text behind the list on screen, or null before the first successful reply.
+     * Kept so a recreated screen can rebuild the same list without asking the server again.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,13 @@
                 1, getResources().getColor(R.color.gray)));
         adapter = new SafetyUserAdapter(this, checks);
         recyclerView.setAdapter(adapter);
-        refresh();
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COUNT_RESULT);
+        // A screen recreated after a rotation rebuilds the list it already had; only a fresh
+        // start, or a recreation before the first successful reply, asks the server.
+        if (saved == null || !showChecks(saved)) {
+            refresh();
+        }
     }
 
     @Override
@@ -107,6 +121,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is kept; a failed or refused reload leaves
+        // the previous text here, matching what is still on screen.
+        if (shownResult != null) {
+            outState.putString(STATE_COUNT_RESULT, shownResult);
+        }
+    }
+
     public void refresh() {
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
@@ -126,13 +150,21 @@
             toastShow(R.string.fail_do_not);
             return;
         }
+        showChecks(env.body.countSafeRes.countResult);
+    }
+
+    /**
+     * Decodes a countResult text and shows it as the grouped list. Returns false, leaving the list
+     * as it was, when the text carries no checklist.
+     */
+    private boolean showChecks(String countResult) {
         // countResult carries JSON as text and is decoded a second time into SafetyInfo.
-        SafetyInfo info = gson.fromJson(env.body.countSafeRes.countResult, SafetyInfo.class);
+        SafetyInfo info = gson.fromJson(countResult, SafetyInfo.class);
         // No checklist means the server refused; its error_code is shown and the list on screen is
         // left as it was.
         if (info.getChecklist() == null) {
             toast(info.getError_code());
-            return;
+            return false;
         }
         // One date header, then the places checked that day.
         checks = new ArrayList<>();
@@ -148,6 +180,8 @@
         // adapter was constructed with.
         adapter.setGroup(checks);
         adapter.setLoadState(adapter.LOADING_END);
+        shownResult = countResult;
+        return true;
     }
 
     @Override
